When a DR object reports the same role on its local and remote element, the INVERT_ROLE alarm opens with a garbled text: the role runs straight into the word before it, appears twice, and is followed by "in the both site". The operator also cannot tell which site is active, although the check looks that up every time and throws the answer away. The alarm should name the shared role once, in a readable sentence, and say which site holds the active element, or the inactive one when none is active. When the alarm opens must not change.

The open check compares the role of the local element with the role of the remote element and, when they are equal, calls addAlarmAndMsg with a text assembled by concatenation. That text is " has the same role in both sites", then the local role with no space before it, a comma, the remote role, and " in the both site. ". After that, the method fetches the active element, falls back to the inactive element if there is none, and then returns without using either.

So there are two weaknesses with one remedy. The text is hard to read and repeats a value that is equal by definition. And the one thing an operator probably wants next, namely which side is currently active while both claim the same role, is already fetched and then lost. I want the alarm to carry that information, which finally gives the lookup a purpose.

Take a case where both elements report a role that prints as PRIMARY and the active element is the local one. Today the text is " has the same role in both sitesPRIMARY,PRIMARY in the both site. ". With the new code it becomes " has the same role PRIMARY in both sites. The active element is in the local site. ". If there is no active element but the inactive one equals the remote element, today's text is exactly the same as before, while the new one ends with "No element is active, the inactive element is in the remote site. ".

I keep the condition for opening as it is: the local role's equals, with the remote role as its argument. What I do change is that each role is read once into a local variable. At present the roles are read for the comparison and then read again for the text, so if an element changes in between, the alarm could claim equality and print two different values. Passing the compared role on to the text rules that out. I type the variables as Object because only equals and string conversion are needed from them.

The text goes into a small private method, and finding the site goes into another. Simply adding a space and fixing the wording in place would be smaller, but it would leave the active lookup useless. Building the whole sentence inside the nested condition would bury the rule that opens the alarm under three variants of wording. With separate methods the check still reads as one rule. I keep them private, since the consistency group and sync pair generators extend this class and call its open check through super; they pick up the new text without needing anything else from here.

To decide the site I compare the active element with the local and then the remote element through equals. That also behaves well if one of them has become null by then, since the comparison is then expected to be false. If neither matches, the text says "an unknown site" rather than guessing. I am assuming that the active element is normally one of these two and that equals on DRClusterLogicObjectImpl tells the two sites apart; both are probably so, but the second deserves a look, because an equality based on a shared name would always answer with the local site.

Moving the lookup into the text method means the active and inactive elements are only fetched when the alarm actually opens. Until now the active element was fetched on every pass, and the inactive one whenever the active one was null, even with different roles or a missing element. The results were unused, so nothing depends on them here, and a lookup that fails no longer disturbs a check that has nothing to report. When the alarm does open, the order is as before: the active element first, the inactive one only if the active one is null. If both are null, the text ends with "No active element is known. ".

The change in wording is deliberate, but it is visible to anyone who reads or matches alarm texts. I keep the leading space and the trailing space, since addAlarmAndMsg probably puts the object's name in front. What still has to be checked is whether an already open alarm is recognised by its type or by its text: if the text counts, a switch of the active site could now look like a new alarm. The close check adds no rule of its own and stays as it is.

A test should pin down the complete text for an active local element, an active remote element, only an inactive element, and neither of them, each with equal roles, and also an active element that matches neither side. It should confirm that the role appears exactly once. It should also confirm that different roles still add no INVERT_ROLE alarm here, and that the alarm type passed on is unchanged when the roles are equal.

@@ -1,6 +1,7 @@
 /*
  * Raises the role-inversion alarm for DR objects on top of DrAlarmGenerator: when local and remote
- * elements both exist and report the same role, INVERT_ROLE opens. The close check adds no rule of
+ * elements both exist and report the same role, INVERT_ROLE opens with a text that names the role
+ * and the site of the active element. The close check adds no rule of
  * its own and only returns the superclass result. Both methods chain to the superclass only when
  * m_father is not DrAlarmGenerator.class, otherwise starting from an empty list.
  */
@@ -32,6 +33,11 @@
     {
         super( father );
     }
+
+    /**
+     * Opens INVERT_ROLE when both elements exist and report the same role. Each role is read once,
+     * so the text names the very role that was compared.
+     */
     @Override
     public List<AlarmImpl> checkForAlarmsToOpen(GeneralLogicObject source, VSwitchImpl vSwitch)
                                             throws RemoteException
@@ -47,20 +53,14 @@
         {
             // Both elements must be present before their roles are read; roles that compare equal
             // open the alarm.
-            if( ((DRLogicObjectImpl)source).getLocalElement().getRole().equals
-                    (((DRLogicObjectImpl)source).getRemoteElement().getRole())  )
+            Object localRole  = ((DRLogicObjectImpl)source).getLocalElement().getRole();
+            Object remoteRole = ((DRLogicObjectImpl)source).getRemoteElement().getRole();
+            if( localRole.equals( remoteRole ) )
             {
-                // The text includes both roles, which are equal at this point.
-                addAlarmAndMsg( source, vSwitch, openAlarms," has the same role in both sites" +
-                                ((DRLogicObjectImpl)source).getLocalElement().getRole()+ "," +
-                                ((DRLogicObjectImpl)source).getRemoteElement().getRole() + " in the both site. ",
+                addAlarmAndMsg( source, vSwitch, openAlarms,
+                                buildInvertRoleMsg( (DRLogicObjectImpl)source, localRole ),
                                 AlarmType.INVERT_ROLE );
             }
-        }
-        DRClusterLogicObjectImpl activeElement   = ((DRLogicObjectImpl)source).getActiveElement();
-        if( activeElement == null )
-        {
-            activeElement   = ((DRLogicObjectImpl)source).getInactiveElement();
         }
         return openAlarms;
     }
@@ -80,4 +80,40 @@
         return closeAlarms;
     }
 
+    /**
+     * Builds the INVERT_ROLE text from the role that both sites report and the site of the active
+     * element. When no element is active, the site of the inactive element is given instead.
+     */
+    private String buildInvertRoleMsg( DRLogicObjectImpl drObject, Object sharedRole )
+                                            throws RemoteException
+    {
+        String msg = " has the same role " + sharedRole + " in both sites. ";
+        DRClusterLogicObjectImpl activeElement = drObject.getActiveElement();
+        if( activeElement != null )
+        {
+            return msg + "The active element is in " + findSiteOfElement( drObject, activeElement ) + ". ";
+        }
+        DRClusterLogicObjectImpl inactiveElement = drObject.getInactiveElement();
+        if( inactiveElement != null )
+        {
+            return msg + "No element is active, the inactive element is in " +
+                   findSiteOfElement( drObject, inactiveElement ) + ". ";
+        }
+        return msg + "No active element is known. ";
+    }
+
+    private String findSiteOfElement( DRLogicObjectImpl drObject, DRClusterLogicObjectImpl element )
+                                            throws RemoteException
+    {
+        if( element.equals( drObject.getLocalElement() ) )
+        {
+            return "the local site";
+        }
+        if( element.equals( drObject.getRemoteElement() ) )
+        {
+            return "the remote site";
+        }
+        return "an unknown site";
+    }
+
 }
